Saving from the student's personal settings screen can overwrite the stored profile with blanks. If the first load fails or is cancelled, every field can still be tapped, and saves go out with an unfilled profile. Such a tap should load the profile first and carry on only once that succeeds and the student is still on the screen. The two switches should stay disabled until then. Also, a weight like "65.5" is read as 0, and an unreadable height zeroes the weight too. Weight should drop its decimals as height does, and neither should affect the other.

The danger comes from how saving works on this screen. The comment on mRequestBody says that avatar, gender and switch requests send it whole, so every field it holds goes along each time. That is safe only if the body was filled from the server first. Nothing in the click handlers checks this, so the body can be sent while it is still as empty as when it was constructed.

The body is filled only through onPersonalSettingUpdate, which runs from _onNext of the settings fetch. If the fetch ends in _onError, the screen shows the message and stops there. mPersonalSetting stays null, the body stays unfilled, and clickName, clickNationality, clickBirthday, clickHeightWeight, clickGender, clickHead and clickAddTeam all still respond. There is also no way to load again short of leaving the screen and opening it again.

Take a failed first load followed by a tap on the gender icon. Today the dialog opens at once, and picking a gender sends a body where only the sex means anything: name, nation, birthday and the rest are whatever a fresh StudentPersonalSettingRequestBody holds. Whether the server ignores missing fields or writes them, I cannot tell from here, but the client should not gamble a student's profile on it. With the new behaviour the same tap fetches first, and the gender dialog opens only after the real profile is in the body.

The signal I need already exists. mPersonalSetting is null until the first response and is never null after a successful one, so a separate loaded flag would only be a second thing to keep in step. I give the field a comment saying that null means not loaded and correct the class comment, which claims the field only holds the response and is read once per fetch.

The gate is one helper, runWhenLoaded, that takes a Runnable. With a loaded profile it runs the action immediately, so normal use feels exactly as it does now. Without one it hands the action to requestStudentSetting. I considered simply disabling every field until the load works, but after a failure that leaves a dead screen. Adding a retry button would need layout and text resources outside this class. Letting the tap itself retry needs neither, and the tap already tells me what the student wants next.

I pass the action as a parameter rather than keeping it in a field. A field would have to be cleared on error, on cancel and on every later load, and one missed case would open a screen the student no longer asked for. As a parameter it belongs to a single request: if that request fails, nothing is left behind. The start-up load and the reload after a sync change pass null, because they have nothing waiting.

The action runs in _onCompleted, after super, and not in _onNext. By then the views and the body have been filled, and the shared load dialog has probably been closed, so a gender or picture dialog should not open beneath it. I also check mPersonalSetting there, because completion alone does not prove a response arrived. The request is tied to mLifecycleSubject, which probably completes the stream when the activity is destroyed, and a destroyed activity must not open anything.

Waiting creates a new hazard. A fetch can take a while, and the student may press home before it ends. Opening a dialog at that point can fail if it is a fragment whose state has already been saved, and launching another screen from the background is wrong in any case. I therefore track whether the screen is in front through onResume and onPause and drop the action if it is not. The profile is still loaded, so the next tap goes straight through. Showing the progress dialog should not pause the activity, so the ordinary path is unaffected.

The two switches need different treatment. Their change listener is only attached when server data arrives, so before that they move under the finger and save nothing, which is misleading. I could make them trigger a load as well, but a toggle from an unknown starting position has no clear meaning, and a listener attached that early could also fire when Android restores the switch state. Disabling both in initView and enabling them once they show server values is simpler and honest. Any other field can still start the retry.

Adding a coach's team is not a profile save, but it belongs behind the same gate. The join request probably carries the name displayed on the screen, and before a load that name is empty or a layout default, so the coach would receive a request from nobody in particular. The input dialog therefore opens only once the name is real.

The height and weight parsing can blank data even after a perfectly good load. Height goes through Double.parseDouble and is truncated, weight goes through Integer.parseInt, and both share a single try. For height "175.8" and weight "65.5" the present lines give 175 and 0, and that 0 goes into the body for the next save of anything. The new lines give 175 and 65. For an empty height and weight "60", the present lines give 0 and 0, since the first exception skips the weight; the new ones give 0 and 60.

I read both through one small helper that uses the rule height already has: parse as a double and truncate. Rounding would change heights that display correctly today. A value that cannot be read at all still becomes 0, as it does now, because the setters here are given plain ints and I have no agreed way to say unknown. What changes is that one bad value no longer takes the other with it. Printing the stack trace on a failed parse stays as it is.

Callers should notice nothing in the interface. The profile tab starts this activity through the same static start, and the generated view binding calls the click methods by name with no arguments, so I keep those names and move the bodies of the three dialog handlers into private methods. The four screens that report back are still started with codes 112 to 115 and the same body; only the moment of launch can change. An existing test opens this activity with a name and the name view, so it is worth checking that its fake server answers before it taps.

Tests should pin down the failure path first: with a failed settings response, tapping the gender icon sends a second fetch and no save, and the dialog appears only after that fetch succeeds. A second failure must open nothing, and a later tap must try again. Further cases should show the switches disabled before a response and enabled after it, and an action dropped when the activity is paused before the response arrives. Finally, the "65.5" weight and the unreadable height beside a good weight should be checked both in the views and in the body of the next save, since the body is where the damage is done.

@@ -70,7 +70,8 @@
 
 /**
  * mRequestBody is the pending copy of the profile that settings updates send; mPersonalSetting
- * only holds the last server response and is read once per fetch.
+ * holds the last server response, is read once per fetch, and tells by being null that no profile
+ * has been loaded yet.
  */
 public class StudentPersonalSettingsActivity extends BaseActivity {
     @BindView(R.id.tool_bar)
@@ -118,7 +119,16 @@
     private SimpleLoadDialog mLoadDialog = new SimpleLoadDialog(this, true);
     private SingleAdapter<StudentPersonalSetting.StudentCoach> mAdapter;
 
+    /**
+     * Null until the first successful fetch. While it is null mRequestBody is still blank, so
+     * nothing may be edited or sent; see runWhenLoaded.
+     */
     private StudentPersonalSetting mPersonalSetting;
+    /**
+     * True between onResume and onPause; an action that waited for the profile is dropped when the
+     * student has left the screen in the meantime.
+     */
+    private boolean mInFront;
     /**
      * Filled from the server response in onPersonalSettingUpdate, then changed field by field by
      * edits; avatar, gender and switch requests send it whole, so every field it currently holds
@@ -145,7 +155,19 @@
         // The account model is restored before the fetch starts because onPersonalSettingUpdate
         // reads its default head picture.
         mAccountPrefModel = new AccountPrefModel().restore();
-        requestStudentSetting();
+        requestStudentSetting(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -163,6 +185,10 @@
                 finish();
             }
         });
+        // The switches mean nothing before the server values are known; onPersonalSettingUpdate
+        // enables them.
+        mViewableSwitch.setEnabled(false);
+        mReceiveSwitch.setEnabled(false);
         // Vertical list with a divider drawable between coach rows.
         mCoachRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         LLMDivider divider = new LLMDivider(this, LinearLayoutManager.VERTICAL);
@@ -196,10 +222,25 @@
     }
 
     /**
+     * Runs the action at once if the profile is loaded. Otherwise the profile is fetched first and
+     * the action follows only if that works, so no edit ever starts from a blank mRequestBody.
+     * After a failed fetch the action is dropped and the next tap tries again.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (mPersonalSetting != null) {
+            action.run();
+        } else {
+            requestStudentSetting(action);
+        }
+    }
+
+    /**
      * Fetches the full setting; on success it replaces mPersonalSetting and spreads it to the body
      * and views. Also called again after a coach sync change to reload the whole screen.
-     */
-    private void requestStudentSetting() {
+     *
+     * @param afterLoad run once the profile is loaded and the screen is in front, or null
+     */
+    private void requestStudentSetting(final Runnable afterLoad) {
         ProgressDialogSubscriber<StudentPersonalSetting> subscriber = new ProgressDialogSubscriber<StudentPersonalSetting>(mLoadDialog) {
             @Override
             protected void _onNext(StudentPersonalSetting studentPersonalSetting) {
@@ -209,12 +250,35 @@
             }
 
             @Override
+            protected void _onCompleted() {
+                super._onCompleted();
+                // Completion alone does not prove that a response arrived, so the profile is
+                // checked as well.
+                if (afterLoad != null && mPersonalSetting != null && mInFront) {
+                    afterLoad.run();
+                }
+            }
+
+            @Override
             protected void _onError(ErrorResponse error) {
                 super._onError(error);
                 showError(error);
             }
         };
         HttpUtil.request(Api.getStudentSetting(), subscriber, mLifecycleSubject);
+    }
+
+    /**
+     * Reads a number sent as a string and drops its decimals, so "175.8" gives 175; anything
+     * unreadable gives 0.
+     */
+    private int parseWholeNumber(String value) {
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void onPersonalSettingUpdate() {
@@ -225,16 +289,10 @@
         final String nation = mPersonalSetting.getNation();
         final String nationCode = mPersonalSetting.getNation_code();
         final String birthday = mPersonalSetting.getBirthday();
-        // Height and weight arrive as strings: height is parsed as a double and truncated, so
-        // "175.8" gives 175, while weight must be an integer string. If parsing throws, any value
-        // not yet assigned stays 0, so a bad weight still keeps a parsed height.
-        int height = 0, weight = 0;
-        try {
-            height = (int) Double.parseDouble(mPersonalSetting.getHeight());
-            weight = Integer.parseInt(mPersonalSetting.getWeight());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Height and weight arrive as strings and go back with every save, so each is read on its
+        // own and a bad value in one does not blank the other.
+        final int height = parseWholeNumber(mPersonalSetting.getHeight());
+        final int weight = parseWholeNumber(mPersonalSetting.getWeight());
         final int isPublic = mPersonalSetting.getIs_public();
         final int isAllowSending = mPersonalSetting.getIs_allow_sending();
         final int sex = mPersonalSetting.getSex();
@@ -267,6 +325,9 @@
         mReceiveSwitch.setOnCheckedChangeListener(null);
         mReceiveSwitch.setChecked(isAllowSending == 1);
         mReceiveSwitch.setOnCheckedChangeListener(mSwitchCheckedChangeListener);
+        // Both switches now show server values, so they can be used.
+        mViewableSwitch.setEnabled(true);
+        mReceiveSwitch.setEnabled(true);
         updateCoachRv(mPersonalSetting.getStudent_coach_list());
     }
 
@@ -288,6 +349,15 @@
 
     @OnClick(R.id.head_civ)
     void clickHead() {
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                showPictureSelectDialog();
+            }
+        });
+    }
+
+    private void showPictureSelectDialog() {
         // Built once and reused; its listener dismisses it and starts the upload with the chosen
         // file.
         if (mPictureSelectDialog == null) {
@@ -307,27 +377,56 @@
     void clickName() {
         // The request codes 112 to 115 used by these four screens are matched in onActivityResult;
         // each screen receives the current body.
-        PersonalSetNameActivity.start(this, mRequestBody, 112);
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                PersonalSetNameActivity.start(StudentPersonalSettingsActivity.this, mRequestBody, 112);
+            }
+        });
     }
 
     @OnClick(R.id.nationality_tv)
     void clickNationality() {
-        PersonalSelectCountryActivity.start(this, mRequestBody, 113);
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                PersonalSelectCountryActivity.start(StudentPersonalSettingsActivity.this, mRequestBody, 113);
+            }
+        });
     }
 
     @OnClick(R.id.birthday_tv)
     void clickBirthday() {
-        PersonalSelectBirthActivity.start(this, mRequestBody, 114);
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                PersonalSelectBirthActivity.start(StudentPersonalSettingsActivity.this, mRequestBody, 114);
+            }
+        });
     }
 
     @OnClick({R.id.height_tv, R.id.weight_tv})
     void clickHeightWeight() {
         // Both height and weight open the same screen, which returns both values under code 115.
-        PersonalSelectHeightWeightActivity.start(this, mRequestBody, 115);
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                PersonalSelectHeightWeightActivity.start(StudentPersonalSettingsActivity.this, mRequestBody, 115);
+            }
+        });
     }
 
     @OnClick(R.id.gender_iv)
     void clickGender() {
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                showGenderSelectDialog();
+            }
+        });
+    }
+
+    private void showGenderSelectDialog() {
         // Built once; later opens reuse the same dialog and listener.
         if (mGenderSelectDialog == null) {
             mGenderSelectDialog = new PersonalGenderSelectDialog();
@@ -380,6 +479,16 @@
 
     @OnClick(R.id.add_team_tv)
     void clickAddTeam() {
+        // The join request sends the name on screen, so it has to wait for the loaded one.
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                showJoinCoachTeamDialog();
+            }
+        });
+    }
+
+    private void showJoinCoachTeamDialog() {
         // Built once; its send button validates the typed address before any request.
         if (mJoinCoachTeamDialog == null) {
             mJoinCoachTeamDialog = new CommonInputDialog.Builder()
@@ -716,7 +825,7 @@
             protected void _onCompleted() {
                 super._onCompleted();
                 // On success the whole setting is fetched again so the screen matches the server.
-                requestStudentSetting();
+                requestStudentSetting(null);
             }
 
             @Override
